Pulling to refresh the balance detail list empties the screen at once, before the new first page has loaded. If the refresh fails, the user is left with a blank list and loses entries they were reading. Old entries should stay visible until fresh results replace them.

Today onRefresh clears mBalanceListInfoList, calls notifyDataSetChanged and only then calls mModel.refresh(). onSubsidiaryListLoaded always appends with addAll. The clear is only there so the new first page does not land after the old entries. The side effect is that the list goes blank for the whole request. When the request fails, onSubsidiaryRefreshComplete just stops the indicator and nothing restores the entries. For example, with 20 entries on screen, a failed pull leaves 0 on screen. With the new behaviour the 20 stay. A successful pull that returns 10 entries shows 10 either way.

I want to move the clear from the moment of the pull to the moment the first page arrives. A boolean field, mReplaceOnNextPage, does that. onRefresh sets it instead of clearing. onSubsidiaryListLoaded checks it, resets the flag, clears the list and then appends as before, all before the single notifyDataSetChanged. I could add a separate LiveData for "first page" results, but that means changing AccountBalanceViewModel. The activity already knows when it started a refresh, so a local flag is enough. The initial mModel.refresh() in initData starts from an empty list and does not need the flag. Its comment, which contrasts it with onRefresh clearing beforehand, has to be reworded, and so does the class header.

A failed request probably delivers no page, so the flag would stay set. The next successful load-more would then wipe the list and show only that page. To avoid that, onSubsidiaryRefreshComplete drops the pending replace when isSuccess is not TRUE. I use Boolean.TRUE.equals so a null value does not unbox. On success the flag stays until the page arrives, whichever of the two signals comes first. The indicator still stops unconditionally. A load-more started during a refresh could still be taken as the replacing page. The pull widget probably does not allow both at once, but that still has to be checked.

A test should cover three cases. A successful refresh of a list with entries shows only the new page. A failed refresh keeps the old entries. A load-more after a failed refresh appends instead of replacing.

@@ -1,8 +1,8 @@
 /*
  * Paged list of balance detail entries. The activity creates one list and hands it to
  * BalanceDetailAdapter, then changes that list only in place. Results from AccountBalanceViewModel
- * are appended and the adapter is told to redraw. Pull-to-refresh empties the list before asking
- * for the first page again, and load-more asks for the next page. A separate finished signal stops
+ * are appended and the adapter is told to redraw. Pull-to-refresh asks for the first page again and
+ * lets it replace the current entries when it arrives, and load-more asks for the next page. A separate finished signal stops
  * the pull or load indicator.
  */
 package com.cyvotix.lib_balance.view;
@@ -39,6 +39,11 @@
      * calls notifyDataSetChanged after each change.
      */
     private List<AccountBalanceDetailInfoBean> mBalanceListInfoList;
+    /**
+     * Set by pull-to-refresh. The next delivered page replaces the current entries instead of
+     * being appended, so the old entries stay visible until the refresh has a result.
+     */
+    private boolean mReplaceOnNextPage;
     private IToastProvider toastProvider;
     private ILoadingProvider loadingProvider;
 
@@ -70,7 +75,7 @@
         mModel.errCall().observe(this, this::onSubsidiaryToast);
         mModel.getDetailList().observe(this, this::onSubsidiaryListLoaded);
         mModel.getLoadingFinished().observe(this, this::onSubsidiaryRefreshComplete);
-        // Unlike onRefresh, this first request does not clear the list beforehand.
+        // The first request starts from the empty list, so unlike onRefresh it needs no replace.
         mModel.refresh();
     }
 
@@ -83,10 +88,9 @@
 
             @Override
             public void onRefresh() {
-                // Clearing before the refresh matters because onSubsidiaryListLoaded always
-                // appends. Without it, the new first page would land after the old entries.
-                mBalanceListInfoList.clear();
-                mAccountBalanceAdapter.notifyDataSetChanged();
+                // The old entries stay on screen until the new first page arrives and replaces
+                // them in onSubsidiaryListLoaded. A failed refresh therefore keeps them.
+                mReplaceOnNextPage = true;
                 mModel.refresh();
             }
         });
@@ -105,15 +109,22 @@
     }
 
     void onSubsidiaryListLoaded(List<AccountBalanceDetailInfoBean> list) {
-        // First-page and next-page results both arrive here and are appended. A refresh differs
-        // only by the earlier clear in onRefresh.
+        // First-page and next-page results both arrive here. After a pull-to-refresh the first
+        // result replaces the current entries; otherwise it is appended.
+        if (mReplaceOnNextPage) {
+            mReplaceOnNextPage = false;
+            mBalanceListInfoList.clear();
+        }
         mBalanceListInfoList.addAll(list);
         mAccountBalanceAdapter.notifyDataSetChanged();
 
     }
 
     void onSubsidiaryRefreshComplete(Boolean isSuccess) {
-        // isSuccess is not checked, so the indicator stops after success and failure alike.
+        // The indicator stops after success and failure alike. A failed request delivers no
+        // page, so a pending replace is dropped and the old entries are kept.
+        if (!Boolean.TRUE.equals(isSuccess))
+            mReplaceOnNextPage = false;
         mRv.setPullLoadMoreCompleted();
     }
 
